While a block request is running, the confirmation dialog can still be cancelled or confirmed again. Cancelling hides the progress and any later error, yet the request is not stopped, so the person may believe nothing was blocked.

The caller is also told of success through the onBlocked it supplied when the person confirmed, even if it has supplied a newer one since.

Once a block is running, the dialog should stay up and ignore both actions until the request finishes. A successful block should reach the onBlocked most recently supplied. Cancelling before confirming, and retrying after a failure, should work as before.

The dialog appears when uiState.showConfirmBlock is true, and it takes its loading flag from uiState.isBlocking and its error from uiState.blockError. Its two callbacks ignore that loading flag. Confirming always calls viewModel.blockProfile, and dismissing always calls viewModel.showConfirmBlock(false), whether or not a request is already running. So the state knows a block is in flight, but the sheet never uses that knowledge to decide what the person may do.

The dismiss case is the more harmful one. Suppose showConfirmBlock is true and isBlocking is true, and a dismissal comes in from the cancel action or, probably, the back gesture. Today that calls showConfirmBlock(false), and the dialog goes away. Nothing in that callback cancels the request, so it most likely carries on: a success then arrives after the person thought they had backed out, and a failure puts its text in a dialog that is no longer on screen. With the check in place the same dismissal does nothing, and the dialog stays to show the outcome.

Confirming twice has the same root. With isBlocking true, a second confirm today calls blockProfile again. Under the new behaviour the call is dropped. With isBlocking false, both callbacks pass straight through, so a first confirm, a cancel before confirming, and a retry after an error behave exactly as they do now, provided the view model clears isBlocking when a request fails. It probably does, since otherwise the error would sit beside an endless loading state, but it is worth checking.

The shared alert dialog may already disable its buttons when isLoading is true. I don't want to depend on that. Disabled buttons would not necessarily cover a dismissal by back or by a tap outside, and the rule that a running block cannot be walked away from belongs to blocking a profile, not to every confirmation that uses the shared component. Changing the shared component would also reach other screens that may have good reasons to allow dismissal while loading.

The second problem is which callback receives the result. The confirm handler passes the onBlocked parameter itself to blockProfile, so the view model holds the exact lambda that was current when the person confirmed. Say the caller passes callback A, the person confirms, and the caller recomposes with callback B before the request ends. Today A runs, along with whatever values it captured. With the new code the view model holds notifyBlocked, which reads currentOnBlocked when it is called, so B runs.

rememberUpdatedState fits this well because it keeps a single holder whose value is refreshed on every recomposition, and a lambda handed out earlier still sees the new value. Starting the request again when onBlocked changes would be wrong, since the block has a server-side effect and must be sent once. Turning success into a view model event would also work, but it would change the blockProfile contract for a problem that lives entirely in how the sheet passes its argument. If the sheet leaves the composition before the request ends, notifyBlocked still calls the last onBlocked it was given, so a late success is not lost on this side.

I put the dialog in a small private composable, BlockProfileDialog, that takes the blocking flag, the error text and two callbacks. That keeps the rule beside the texts and the loading flag it concerns, and the sheet only says what confirm and cancel mean. It needs no view model, so the existing preview, whose theme block is empty, can render the dialog with a block running. That is the state this change is about and an awkward one to reach by hand. The four string resources and the loading and error arguments go to OctopusConfirmAlertDialog unchanged.

One limit remains. The check uses the isBlocking value from the latest composition, so two confirm taps landing before the sheet recomposes could both get through. Closing that gap fully is the view model's job, because only it knows the moment a request starts. I still need to check whether blockProfile already returns early when one is running. For the window that matters, which is the whole length of the network call, the check in the dialog is enough.

Blocking dismissal does mean that a slow request holds the person in the dialog until it ends. I accept that: the loading state explains the wait, and the alternative is a screen that quietly disagrees with what the server is doing. It does rely on the request ending in either success or failure, which a timeout in the network layer probably guarantees.

Tests should pin the dialog down in both states. With isBlocking true, invoking confirm and dismiss must reach neither callback; with it false, each must reach its own callback exactly once. A further test of the sheet should confirm with one onBlocked, recompose with a second, complete the block, and expect only the second to run. A failed request followed by another confirm is also worth covering, since it shows that the lock is released.

@@ -3,7 +3,9 @@
  * model's state allows them. The view model gets the profile through setProfile, and its events go
  * to a ReportTargetCollector that holds the local report target. While that target is set, the
  * menu gives way to a report sheet. Blocking goes through a confirmation dialog whose loading and
- * error text come from the same state.
+ * error text come from the same state. Once a block is running, that dialog can be neither
+ * cancelled nor confirmed again until the request ends, and a success reaches the onBlocked that
+ * the caller passed most recently.
  */
 package com.dalnoren.sdk.ui.profile.others.menu
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +43,10 @@
     // Kept in local Compose state rather than in the view model state; a non-null value opens the
     // report sheet and hides the menu.
     val reportTargetState = remember { mutableStateOf<ReportTarget?>(null) }
+    // The caller may pass a new onBlocked while a block is running. The view model is given
+    // notifyBlocked instead, which looks up the latest onBlocked only when it is called.
+    val currentOnBlocked by rememberUpdatedState(onBlocked)
+    val notifyBlocked: () -> Unit = { currentOnBlocked() }
 
     // Re-runs whenever the profile argument changes, including to null, so the view model follows
     // the caller's profile.
@@ -102,24 +109,51 @@
     }
 
     if (uiState.showConfirmBlock) {
-        // Confirm hands onBlocked to blockProfile, while cancel only hides the dialog through
-        // showConfirmBlock(false).
-        OctopusConfirmAlertDialog(
-            title = stringResource(R.string.block_profile_alert_title),
-            text = stringResource(R.string.block_profile_alert_message),
-            confirmLabel = stringResource(R.string.common_continue),
-            dismissLabel = stringResource(R.string.common_cancel),
-            isLoading = uiState.isBlocking,
+        // Confirm hands notifyBlocked to blockProfile, while cancel only hides the dialog through
+        // showConfirmBlock(false). The dialog calls neither while a block is running.
+        BlockProfileDialog(
+            isBlocking = uiState.isBlocking,
             error = uiState.blockError?.asString(),
-            onConfirm = { viewModel.blockProfile(onBlocked) },
-            onDismiss = { viewModel.showConfirmBlock(false) },
+            onConfirm = { viewModel.blockProfile(notifyBlocked) },
+            onCancel = { viewModel.showConfirmBlock(false) },
         )
     }
+}
+
+/*
+ * Asks for confirmation before a profile is blocked. While isBlocking is true the dialog stays up
+ * and ignores both actions, so that the progress and a possible error remain visible and the same
+ * block is not requested twice.
+ */
+@Composable
+private fun BlockProfileDialog(
+    isBlocking: Boolean,
+    error: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    OctopusConfirmAlertDialog(
+        title = stringResource(R.string.block_profile_alert_title),
+        text = stringResource(R.string.block_profile_alert_message),
+        confirmLabel = stringResource(R.string.common_continue),
+        dismissLabel = stringResource(R.string.common_cancel),
+        isLoading = isBlocking,
+        error = error,
+        onConfirm = { if (!isBlocking) onConfirm() },
+        onDismiss = { if (!isBlocking) onCancel() },
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun ProfileMenuSheetPreview() {
     OctopusTheme {
+        // The confirmation dialog while a block is running.
+        BlockProfileDialog(
+            isBlocking = true,
+            error = null,
+            onConfirm = {},
+            onCancel = {},
+        )
     }
 }
